Bundled resources can only be fetched as a stream or as raw bytes. Code that needs a bundled text file must decode it by hand, choosing an encoding and dealing with a leading byte order mark, which otherwise ends up as a stray first character in the text.

Please let callers fetch a bundled resource directly as text. A UTF-8 or UTF-16 byte order mark, in either byte order, should decide the encoding and not appear in the result; text without a mark is UTF-8. A missing or unreadable resource should give null, as the other public reads do. Existing loads must behave as before.

The class comment sums up what is on offer today: openResource hands back a ByteSource, readResourceBytes hands back a ByteBuffer2, and loadResourceBytes produces a plain byte array but is private. All of these stop at bytes. Anyone who wants the contents of a bundled text file has to pick a charset and build the String alone, and nothing here says which charset to pick or what to do about a mark at the front.

The mark is the part that goes wrong quietly. Take a resource holding the bytes EF BB BF 41 42. Today a caller gets those five bytes, and the obvious decoding as UTF-8 yields three characters, U+FEFF followed by "AB", because Java's UTF-8 decoder keeps the mark. A comparison or a parse on the first token then fails although the text looks right when printed. With readResourceText the same resource gives "AB", two characters. A resource holding FF FE 41 00 is worse under the naive decoding, since it comes out as replacement characters, an "A" and a NUL; the new method sees the little-endian mark and returns "A".

I put the decoding in this class because the encoding of a bundled file is a property of the bundle, not of each consumer. Asking for a charset parameter would be the other natural shape, but it pushes the question back to every caller and still leaves the mark to be stripped. Letting the mark decide, with UTF-8 when there is none, covers the usual ways a text file gets saved and keeps the call down to a name.

For getting at the bytes I follow loadResourceBytes: openResource, a check for null, then StreamHelper.readAll with true as its second argument. I do not go through readResourceBytes, because that would mean unpacking a ByteBuffer2 for no gain. What the true governs is probably whether the source is released after reading; I pass the same value so that both paths treat it alike, and it is worth a quick check in StreamHelper. Calling loadResourceBytes itself would be shorter, but it throws a RuntimeException for a missing name, and I would rather not use that exception as an ordinary way of saying that nothing was found.

On failure the new method returns null, for a missing resource and for any exception while reading. That is the contract the class comment states for openResource and readResourceBytes, and a third public read with different manners would be a trap. The cost is the one those two already carry: a caller cannot tell a missing file from a broken one. Malformed bytes are a different matter. The String constructor substitutes the replacement character instead of throwing, so a badly encoded file gives damaged text and not null.

The short inputs need care. startsWith compares lengths first, so an empty resource matches no mark and decodes to an empty string, and a resource of only EF BB is too short for the UTF-8 mark and falls through to plain UTF-8 decoding. A resource consisting of nothing but a mark leaves a length of zero after the offset, which the constructor accepts, so the result is again empty. Only one mark is removed; a second U+FEFF right after it stays as content. UTF-32 is not recognised: its little-endian mark begins with FF FE and would be taken for UTF-16, which I accept as out of scope for files we bundle ourselves.

The three marks sit beside resourcePrefix as private constants in the same naming style, and the charsets come from StandardCharsets, which needs one import. The class comment lists which methods return null, so it has to mention the new one or it becomes incomplete. The body of loadResourceBytes keeps its check, its message and its return, so loadCharTypeData, named just above it, is unaffected.

A test should pin the decoding with small resources: the same short text with non-ASCII characters saved as UTF-8 without a mark, UTF-8 with one, and UTF-16 in both byte orders, all four giving equal strings. An empty file should give an empty string, a file with only a mark likewise, and an unknown name should give null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads files bundled on the classpath in a resources folder beside the VisioDocument package.
  * getResourceStream resolves a name against that fixed prefix; openResource wraps the stream as a
- * ByteSource and readResourceBytes copies it whole into a ByteBuffer2, both returning null on a
- * missing resource or any exception, while loadResourceBytes turns a miss into a RuntimeException.
+ * ByteSource, readResourceBytes copies it whole into a ByteBuffer2 and readResourceText decodes it
+ * into a String, all three returning null on a missing resource or any exception, while
+ * loadResourceBytes turns a miss into a RuntimeException.
  */
 package com.belvovio.viewer.internal.util3;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ResourceLoader
 {
@@ -23,6 +25,11 @@
      */
     private static final String resourcePrefix = "/" + VisioDocument.class.getPackage().getName().replace('.', '/')
             + "/resources/";
+
+    // Byte order marks that may open a bundled text file.
+    private static final byte[] utf8Mark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] utf16LeMark = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] utf16BeMark = { (byte) 0xFE, (byte) 0xFF };
 
     public static byte[] loadCharTypeData()
     {
@@ -37,6 +44,48 @@
             throw new RuntimeException(fileName + " not found.");
 
         return StreamHelper.readAll(stream, true);
+    }
+
+    /**
+     * Reads a text resource whole. A leading byte order mark selects UTF-8 or UTF-16 and is left out
+     * of the result; text without a mark is read as UTF-8.
+     */
+    public static String readResourceText(String name)
+    {
+        try
+        {
+            ByteSource stream = openResource(name);
+            if (stream == null)
+                return null;
+            return decodeText(StreamHelper.readAll(stream, true));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String decodeText(byte[] data)
+    {
+        if (startsWith(data, utf8Mark))
+            return new String(data, utf8Mark.length, data.length - utf8Mark.length, StandardCharsets.UTF_8);
+        if (startsWith(data, utf16LeMark))
+            return new String(data, utf16LeMark.length, data.length - utf16LeMark.length, StandardCharsets.UTF_16LE);
+        if (startsWith(data, utf16BeMark))
+            return new String(data, utf16BeMark.length, data.length - utf16BeMark.length, StandardCharsets.UTF_16BE);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark)
+    {
+        if (data.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (data[i] != mark[i])
+                return false;
+        }
+        return true;
     }
 
 
